Assigning menuItems to the category row rebinds every visible entry, even when the new labels match the old ones or only one differs, so every image is requested again. Assigning should touch only entries that were added, removed, moved or changed, and standard row animations are fine. A bean modified in place and assigned again must still show its changes; label changes without an assignment need not appear. Taps must report and open the entry at its current position, and may be ignored once it has left the row. Only the first entry should carry the position-type tag, including after views are reused.

The menuItems setter stores the bean and calls notifyDataSetChanged, and its own comment admits there is no diffing. That call tells the list nothing about what changed, so every visible row goes through onBindViewHolder again, and each pass hands the image to ImageLoader.INSTANCE.display. For a horizontal strip whose labels rarely differ between two assignments, that is a lot of work for an unchanged picture, and probably a visible flicker if the loader resets the view first.

This matters because the adapter is not simply built once and thrown away. I know the store code creates it with an activity and a source string, and also fetches it back from the recycler view with a cast to this type. An adapter that is fetched back is probably given a fresh bean, so repeated assignment looks like the ordinary path. The constructor and the type of menuItems therefore stay as they are.

The recyclerview library already has the right tool in DiffUtil, so I compare the old and new labels there and dispatch the resulting changes to the adapter. Skipping the refresh when the incoming bean is the same object would be shorter, but it would miss a bean modified in place, and it would do nothing for a new bean that differs in one label. ListAdapter would also diff, but it changes the superclass and delivers results asynchronously, whereas today the adapter reflects an assignment as soon as the setter returns.

In-place modification is the trap in any diff here. If I compared the previous bean's list with the new one and both were the same object, every entry would equal itself and nothing would redraw. So the setter copies the labels into small row objects holding the entity plus its id, text and image as they are at that moment. The next assignment compares against those copied values and still notices a changed image on the same entity.

The copy also has to become what the adapter counts and draws. At present getItemCount reads the bean's labels live, which is tolerable when every assignment invalidates everything. With precise notifications, a count that moves without a matching notification can make the recycler view throw an inconsistency error. Returning rows.size keeps the count and the notifications in step. The price is that changing the list and calling notifyDataSetChanged from outside, without assigning menuItems, no longer shows the change; callers probably all go through the property, but that is worth a quick check.

Two entries count as the same when their ids are equal, and as unchanged when their text and image are equal too. The text is hidden, yet it is still set on the view, so I keep it in the comparison. Other fields of the entity may matter to the router without affecting the drawing. I do not try to enumerate them; the tap handler fetches the entity from the current rows instead, so a row that was not rebound still routes with the latest object.

The tap handler needs care for a second reason. It captures i when the row is bound, and that is only sound because every assignment rebinds everything visible. Once entries can shift without rebinding, the captured number goes stale. I therefore ask the holder for adapterPosition when the tap arrives and use it both for the statistic and for the lookup. A row that is animating away reports NO_POSITION, and then the tap is dropped, since there is no current entry to report. The double-click filter still runs first.

Position 0 has its own wrinkle. The present code sets the tag 6 there and never clears it, so a view first bound at 0 and later reused at position 7 keeps the 6, against what the comment above it says. I set the tag on every bind, with null for any other position. I also treat an entry that enters or leaves position 0 as changed, because otherwise a shifted first entry would keep a tag that is no longer its own.

Take labels with ids a, b, c, where only b's image differs in the next bean. Today all three visible rows rebind and three images are requested. With the comparison, a and c match on id, text and image, so only position 1 is reported as changed and only that row calls the image loader.

Now take a, b becoming n, a, b. Today everything rebinds, with positions 0, 1 and 2 captured afresh. With the comparison, n is inserted at 0, a is rebound because it left position 0 and so loses the tag, and b moves from 1 to 2 without a rebind. A tap on b must then report 2, which the lookup at tap time gives; the captured value would still be 1.

A null bean or a null label list becomes an empty snapshot, so the count is 0 as before, and clearing a filled row is reported as removals. The empty-list guard in onBindViewHolder loses its purpose, because binding reads the same rows that the count comes from. Duplicate ids do no harm beyond a less minimal set of updates. The comparison runs synchronously inside the setter, which I accept for a short strip of categories. Insertions and removals will now use the recycler view's item animations, and an entry inserted ahead of the visible ones may sit off screen until the user scrolls back.

A test should record the adapter's notifications: none for an equal bean, a single change at position 1 for the first example, and a change after the same bean is modified in place and assigned again. It should also check that binding one holder at 0 and then at another position clears the tag, and that a tap on a shifted row reports the new position and the latest entity.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category entries taken from a MenuItemsBean's labels, each one drawn as an image
- * with its text hidden. Assigning menuItems redraws the whole list. The three event-parameter
+ * with its text hidden. Assigning menuItems takes a snapshot of the labels and updates only the
+ * entries that differ from the last one. An entry's position and the three event-parameter
  * fields are read only when an entry is tapped, so values set after binding still reach the click
  * statistic. A tap that passes the double-click filter records a click statistic and then routes
  * to the category detail for this channel.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.iReader.app.APP
@@ -46,17 +48,22 @@
     var blockEventParam: BlockEventParam? = null
     var fromPageParam: FromPageParam? = null
     var pageEventParam: PageEventParam? = null
+    /** Snapshot of the labels in the row, replaced only when menuItems is assigned. */
+    private var rows: List<CategoryRow> = emptyList()
     var menuItems: MenuItemsBean? = null
         set(menuItems) {
-            // Full refresh with no diffing; every visible row rebinds.
             field = menuItems
-            notifyDataSetChanged()
+            val labels: List<BaseEntity>? = menuItems?.mLabels
+            val oldRows = rows
+            // Copied, so a bean changed in place and assigned again still shows its changes.
+            val newRows = labels.orEmpty().map { CategoryRow(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(CategoryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
-        val mLabels: List<BaseEntity>? = menuItems?.mLabels
         // A null bean or null label list gives zero rows.
-        return mLabels?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -68,28 +75,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
-        val mLabels = menuItems?.mLabels
-        if (mLabels == null || mLabels.isEmpty()) return
-        // Only position 0 gets the tag 6 under store_home_page_position_type.
-        if (i == 0) {
-            holder.itemView.setTag(
-                R.id.store_home_page_position_type,
-                6
-            )
-        }
-        val entity: BaseEntity = mLabels[i]
+        // Only position 0 has the tag 6 under store_home_page_position_type. A reused view may
+        // still carry it, so every other position clears it.
+        holder.itemView.setTag(
+            R.id.store_home_page_position_type,
+            if (i == 0) 6 else null
+        )
+        val row = rows[i]
         val imageView: ImageView = holder.getView(R.id.iv_cover) as ImageView
-        val image = entity.getImage()
+        val image = row.image
         ImageLoader.INSTANCE.display(imageView, image, activity, true)
-        holder.setText(R.id.storeItemText, entity.getText())
+        holder.setText(R.id.storeItemText, row.text)
         val textView = holder.getView(R.id.storeItemText) as TextView
         // The label text is set and then hidden, so only the image shows.
         textView.visibility = View.GONE
         holder.itemView.setOnClickListener { _ ->
             if (Util.doubleClickFilter(0L)) return@setOnClickListener
+            // The row can shift without rebinding, so its position and entry are looked up now.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val entity = rows[position].entity
             // 埋点
             val contentParam = ContentParam(
-                entity.getText(), i,
+                entity.getText(), position,
                 entity.getID(), "button"
             )
             StatisticsTracker.track(
@@ -103,4 +111,32 @@
             StoreItemRouter.route(channelId, "category_detail", entity)
         }
     }
+
+    /** One label, with the values that are compared and drawn copied at assignment. */
+    private class CategoryRow(val entity: BaseEntity) {
+        val id = entity.getID()
+        val text = entity.getText()
+        val image = entity.getImage()
+    }
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 has its own tag, so an entry entering or leaving it must rebind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.text == newRow.text && oldRow.image == newRow.image
+        }
+    }
 }
